When a qlick list fails to load, or comes back empty, the tab shows only its empty text. The only way to try again is to switch tabs and come back. Tapping the empty text should load that tab again, so a failed fetch can be retried in place.

Today a tab is only fetched when the fragment is set up, when it is selected, when an unqlick completes, or after a paid upgrade on the rainbow row. All of these go through loadTab. If fetchListFromAPI fails, onCallbackFailure stores an empty list for the pager's current item. showPage then hides the spinner and the container and shows tvError with that tab's qlicks_empty text. Nothing on the page reacts to touch. Reselecting the same tab does not fire onPageSelected either, so the user has to visit another tab and return just to retry. Take tab 1 failing with a network error. mRows[1] becomes an empty list, the toast shows, and the page stays on its empty text until the user leaves the tab.

The natural hook is the page itself. instantiateItem already wires up each page's SearchView with the tab's position captured, so I can attach a click listener to tvError in the same place and call loadTab(position). I prefer this to a separate refresh control, because it needs no new layout or strings and reuses the exact path that tab selection takes. The fetch therefore runs the same way as on selection, presumably off the main thread in the generated subclass. The tapped page is always the visible one, so the pager's current item matches the tab being retried. That matters because onCallbackFailure routes a failure by the current item.

I guard the listener with mRows[position] != null. A tab that is loading has its text hidden, so in practice the check is just a cheap way to ignore a second tap before showPage has redrawn. A legitimately empty tab is also reloaded on tap, which is harmless. The file header comment lists what calls loadTab, so it needs the new trigger too.

With the change, tapping the error text on tab 1 sets mRows[1] to null. The spinner shows and fetchMutualQlickList runs again, and a success then draws the rows. A test should pin that a tap on an empty tab shows the spinner and issues one fetch for that tab's index. It should also pin that a tap while mRows is still null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QlickListAdapter and one row list per tab, and shows them in a ViewPager whose pages
  * the inner QlicksPagerAdapter inflates. initResources sets up the pager and tabs and loads the
- * current tab; selecting a tab or completing an unqlick calls loadTab, which marks the tab as
- * loading, redraws it and fetches its list. Results land in onCallbackSuccess or
+ * current tab; selecting a tab, completing an unqlick or tapping a tab's empty text calls
+ * loadTab, which marks the tab as loading, redraws it and fetches its list. Results land in
+ * onCallbackSuccess or
  * onCallbackFailure, which store the rows and call showPage. showPage draws only pages that
  * currently exist, and instantiateItem draws each new page from the stored rows. Unqlicking runs
  * through the context menu and also removes the matching temporary cards.
@@ -345,6 +346,18 @@
                     return true;
                 }
             });
+            // Tapping the empty text loads the tab again, for example after a failed fetch. The
+            // tapped page is the one in view, so a failure is routed back to this tab.
+            page.findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tab that is already loading is left alone, so a quick second tap does
+                    // not start another fetch.
+                    if (mRows[position] != null) {
+                        loadTab(position);
+                    }
+                }
+            });
             page.setTag(position);
             container.addView(page);
             mPages[position] = page;
